Two of the five sign-up sections, the focused text field and the label with a value, can only be built through untyped slots and a numeric kind. A wrong slot order surfaces as a ClassCastException during composition. Callers need typed construction for these sections too, with existing construction still working.

SignUpContentLambda keeps its data in three untyped slots, and each branch casts them to the types it expects. The secondary constructor ending in this(onEvent, label, enabled, sectionState, 1) shows how that is made safe: the caller passes typed parameters, and the class decides the slot order and the kind. The header comment says that kinds 0 and 2 lack this and go through the primary constructor. For those two, the caller must know both the number and the slot order, and the compiler cannot catch a mistake.

I add one secondary constructor for each of the two kinds. This follows the pattern already in the class and leaves composition alone. Replacing the numeric kind with separate types would be cleaner, but it would break anyone who uses the primary constructor, so that constructor stays as it is. The header sentence about kinds 0 and 2 becomes false, so it has to change as well.

Take a label "Email" and a value "Confirmed". Today a caller who passes "Email", "Confirmed", true, palette and 2 to the primary constructor compiles cleanly, and the failed cast only appears during composition. With the typed constructor, the same label, value, palette and true become this("Email", palette, true, "Confirmed", 2), and a palette in the value position is a compile error. One gap remains: label and value are both String, so swapping them still compiles, and named arguments are the sensible way to call it. For the text field, the focus requester goes first, the screen state second and the controller third, with kind 0.

The new overloads take four arguments, as the kind 1 constructor does, but their parameter types differ from its Boolean, function, String and SectionState, so the calls stay distinct. A test should build each section through its new constructor and check first, second, third, enabled and kind. It should also compose both sections once, because only composition proves that the slot order agrees with the casts.

@@ -2,8 +2,8 @@
  * Draws one of five sign-up sections from a single composable holder: a focused text field, a
  * settings column with toggle, input and footer, a label with a value, a body that switches on
  * screen state, and a subscription header. Three untyped slots hold whatever the chosen branch
- * casts them to. Secondary constructors fix the slot order and kind for three branches, while
- * kinds 0 and 2 are built through the primary constructor. If kind and slot types do not match,
+ * casts them to. Secondary constructors fix the slot order and kind for each branch, while the
+ * primary constructor accepts any combination. If kind and slot types do not match,
  * the cast fails with ClassCastException during composition.
  */
 package app.signup
@@ -93,6 +93,27 @@
         sectionState: SectionState,
     ) : this(onEvent, label, enabled, sectionState, 1)
 
+    /**
+     * Kind 0 puts the focus requester first, the screen state second and the controller third.
+     */
+    constructor(
+        focusRequester: FocusRequester,
+        screenState: SignUpScreenState,
+        controller: FieldController,
+        enabled: Boolean,
+    ) : this(focusRequester, screenState, enabled, controller, 0)
+
+    /**
+     * Kind 2 puts the label first, the palette second and the value third. Label and value are
+     * both strings, so named arguments are the safest way to call this.
+     */
+    constructor(
+        label: String,
+        value: String,
+        palette: Palette,
+        enabled: Boolean,
+    ) : this(label, palette, enabled, value, 2)
+
     @Composable
     operator fun invoke() {
         // Any kind outside 0 to 3 falls into the last branch, which expects a Palette in first.
